When one of the 发现 test helpers gives up, the failure says only what it was waiting for: "popup entry 初二", "row 9", "row 很有创意" or "no order …". It does not say what was there instead, so a wrong label, a popup that never opened, a list one row short or a mismatched order id all look the same. Whoever reads a red test has to rerun it with a debugger to find out.

The popup, row and order lookups should report what they actually found when they fail. Passing tests must behave exactly as they do now.

The helpers in DiscoverBase all share one shape. They hand a description and a condition to waitFor from AppTest, then act on whatever the condition captured. pick waits for the latest PopupWindow to be showing and to contain a TextView with the wanted text. row(list, n) waits until the adapter has more than n items. row(list, text) lays the list out and waits for a view with that text. order scans the server's "orders" records for the orderId extra of the payment screen. If the wait gives up, the only context in the failure is the description string, which is built before the wait starts. order is worse: it throws "no order " plus the id and nothing else.

That leaves a real gap in diagnosis. The tests pick Chinese labels out of popups (pick("培优班"), pick("初一")) and match rows by text ("有理数入门", "很有创意"). The likeliest failures are a label that differs slightly, a popup that opened and closed again, a popup that never opened, or a list that loaded fewer rows than expected. Each of these produces the same bare message. The helpers already know where to look, so they should say what they saw.

waitFor's signature belongs to AppTest, and I don't want to change it. I also can't add an overload without knowing its functional interface. So I won't touch the waiting itself. I'll wrap each call site in a try/catch on AssertionError, which is almost certainly what waitFor throws when it times out, since it is a test helper that fails the test. Once the wait has failed, the helper looks at the current state once and rethrows. A small static method, sawInstead, builds the new AssertionError. It joins the original message, a separator and the description of what was found, and keeps the original error as the cause so its stack trace is not lost. If waitFor turns out to throw some other type, the catch never matches and the behaviour stays exactly as it is today. That is a safe fallback.

To describe a popup or a list, I need the texts shown under a view. withText already walks the tree looking for one match. I'll add a sibling, texts(View), that walks it the same way but collects every non-empty TextView text, parent first and then children in index order. The result is a List<String> whose toString prints as a bracketed, comma-separated list. I'll make it protected, like withText, because tests will probably want to assert on a popup's or a row's contents too. It needs java.util.ArrayList and java.util.List, so those imports come in. They go in their own group after the robolectric import, following the usual Android Studio ordering.

In pick, the catch block reads shadowOf(app).getLatestPopupWindow() again and reports one of three things. It says "no popup" when there is none. It says "closed popup" followed by the popup's texts when the latest one is no longer showing. It says "popup" followed by the texts when it is showing but lacks the entry. The closed case matters because a popup that dismisses itself, or a second popup that replaced the first, would otherwise look like a missing label. The successful path is the same as before: the same condition, the same performClick, the same assertFalse on isShowing afterwards.

For row(list, n), the useful fact is how many rows the adapter has, so the catch reports getItemCount() followed by " rows". For row(list, text), the catch lays the list out again with the existing layOut (480 by 20000, so every row binds) and reports texts(list) prefixed with "rows". After the catch, both methods continue exactly as before with layOut, findViewHolderForAdapterPosition and the walk up to the direct child of the list.

order does not wait, so no catch is needed there. I'll read the orderId extra once into a local variable and compare each record's id against it, as the original does. The comparison keeps the same direction: the record's string is tested with equals against the extra, so a missing extra (null) still matches nothing. While scanning, the loop collects the ids it passed, and the final AssertionError names them. Suppose the extra is "A1" and the server holds a single order "B2". Today the message is "no order A1". After the change it is "no order A1 among [B2]". When an order matches, the same JsonObject is returned as before. The message text of this thrown error is the one caller-visible difference outside a failing wait, and I want the task to say so.

A worked example for pick: suppose a screen's grade popup shows 初一 and 初二 and a test calls pick("初三"). Today the failure carries only the description "popup entry 初三", plus whatever waitFor adds. With the change, the message becomes that same text, then " — saw popup ", then the list of texts found in the content view, which includes 初一 and 初二 and any header text the layout has. If the popup had already been dismissed, the message would contain "saw closed popup" instead. For row(rows, 9) on a list that only loaded six items, the failure ends with "saw 6 rows".

There are a few edge cases. getLatestPopupWindow can return a popup whose content view is null only if nothing was ever set, which these screens do not do. Even then, texts(null) returns an empty list, because neither instanceof check matches. getItemCount is called on the same adapter the condition used, so it cannot be newly null at that point. The extra layOut in the row(list, text) catch runs only after a failure, so it cannot disturb a passing test. None of the catch blocks can swallow a failure: every one of them throws.

I considered alternatives. I could build the "seen" part into the description string before waiting, but that would capture the state before the data arrives, which is exactly the wrong moment. I could teach waitFor in AppTest to take a lazily computed description, but that reaches into a shared base used by tests outside this package and changes its interface. Catch-and-rethrow stays inside this file and is cheap to read.

What remains is to confirm that a test can pin this down. A deliberate pick of a label the popup does not offer should fail with a message containing the labels it does offer. A row lookup past the end of a short list should name the actual count. An order lookup against a screen opened with a foreign orderId should list the ids the server holds. Every existing call stays source-compatible and gets what it got before: pick, tap, toast, row, pull and order keep their names and signatures.

@@ -17,6 +17,9 @@
 import com.telbenex.jiayingedu.ui.fragemnt.discover.DiscoverFragment;
 
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,10 +60,16 @@
     /** Waits for the popup the screen opens and taps its entry with this text. */
     protected void pick(String text) {
         View[] item = new View[1];
-        waitFor("popup entry " + text, () -> {
+        try {
+            waitFor("popup entry " + text, () -> {
+                PopupWindow p = shadowOf(app).getLatestPopupWindow();
+                return p != null && p.isShowing() && (item[0] = withText(p.getContentView(), text)) != null;
+            });
+        } catch (AssertionError gaveUp) {
             PopupWindow p = shadowOf(app).getLatestPopupWindow();
-            return p != null && p.isShowing() && (item[0] = withText(p.getContentView(), text)) != null;
-        });
+            throw sawInstead(gaveUp, p == null ? "no popup"
+                    : (p.isShowing() ? "popup " : "closed popup ") + texts(p.getContentView()));
+        }
         item[0].performClick();
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
     }
@@ -74,16 +83,38 @@
         return null;
     }
 
+    /** Every non-empty text shown under v, parents before children. */
+    protected static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     /** Row n of a list, once it has that many rows. */
     protected View row(RecyclerView list, int n) {
-        waitFor("row " + n, () -> list.getAdapter().getItemCount() > n);
+        try {
+            waitFor("row " + n, () -> list.getAdapter().getItemCount() > n);
+        } catch (AssertionError gaveUp) {
+            throw sawInstead(gaveUp, list.getAdapter().getItemCount() + " rows");
+        }
         layOut(list);
         return list.findViewHolderForAdapterPosition(n).itemView;
     }
 
     /** The row showing this text, once there is one. */
     protected View row(RecyclerView list, String text) {
-        waitFor("row " + text, () -> withText(layOut(list), text) != null);
+        try {
+            waitFor("row " + text, () -> withText(layOut(list), text) != null);
+        } catch (AssertionError gaveUp) {
+            throw sawInstead(gaveUp, "rows " + texts(layOut(list)));
+        }
         View v = withText(list, text);
         while (v.getParent() != list) v = (View) v.getParent();
         return v;
@@ -97,6 +128,11 @@
         return list;
     }
 
+    /** A wait that gave up, told what was there instead. */
+    private static AssertionError sawInstead(AssertionError gaveUp, String seen) {
+        return new AssertionError(gaveUp.getMessage() + " — saw " + seen, gaveUp);
+    }
+
     /** Drags the view by dy (down > 0) as a finger would; a pull-to-refresh view refreshes. */
     protected static void pull(View v, float dy) {
         float x = v.getWidth() / 2f, y = dy > 0 ? 5 : v.getHeight() - 5;
@@ -107,8 +143,13 @@
 
     /** The server's record of the order a payment screen was opened for. */
     protected JsonObject order(Activity pay) {
-        for (JsonElement o : server.records("orders"))
-            if (o.getAsJsonObject().get("orderId").getAsString().equals(pay.getIntent().getStringExtra("orderId"))) return o.getAsJsonObject();
-        throw new AssertionError("no order " + pay.getIntent().getStringExtra("orderId"));
+        String id = pay.getIntent().getStringExtra("orderId");
+        List<String> ids = new ArrayList<>();
+        for (JsonElement o : server.records("orders")) {
+            String each = o.getAsJsonObject().get("orderId").getAsString();
+            if (each.equals(id)) return o.getAsJsonObject();
+            ids.add(each);
+        }
+        throw new AssertionError("no order " + id + " among " + ids);
     }
 }
